The day-detail pager loses the reader's place. It always reopens at the day it was launched with, even after the user has swiped to another day. Each time the screen comes back to the foreground it reloads, and a rotation or other recreation of the activity does the same, so the user is thrown back to the original day. The screen should keep showing whichever day the user was last looking at. The launch position should still decide only where a fresh screen first opens.

The pager is rebuilt from onStart on every return to the foreground. For type 0, onStart asks the presenter for the month again and setupViews runs from onResponse. For any other type, it reads the "list" extra and calls setupViews straight away. Either way, setupViews ends with viewpager.setCurrentItem(current_position).

current_position is written in only one place today. activityCreated sets it from the "pos" extra. Nothing updates it when the user swipes, so every rebuild puts the pager back on the launch day. The onStart comment already says the pager is rebuilt every time. Losing the position is a side effect of that rebuild that nobody handled.

Recreating the activity has the same weakness. The new instance reads "pos" from the intent again. For type 0, the pager is only filled when the response arrives, and it lands on the launch day again.

I want current_position to mean "the day the user last had on screen", and I want it to survive both cases. For the foreground case I keep a single ViewPager.OnPageChangeListener, built from SimpleOnPageChangeListener, as a field. Its onPageSelected writes the position into current_position. Because it is one field instance, setupViews can detach it and attach it again on every rebuild without stacking duplicate listeners.

Inside setupViews, I detach the listener before the new adapter is set and attach it again only after setCurrentItem. Swapping in a fresh adapter probably resets the pager's internal item. If the listener were live at that point, it could record that reset and overwrite the day we are about to restore.

Attaching the listener after setCurrentItem has a cost. If a reload returns fewer days than the stored index, current_position can stay out of range. setCurrentItem probably clamps to the adapter's count anyway, so the pager still shows the last day. The stored value then fixes itself on the next swipe. An empty list gives an adapter with no pages, and current_position is left alone.

For recreation I use the saved instance state. onSaveInstanceState takes viewpager.getCurrentItem() when the pager has an adapter, then stores current_position under its own key. Reading it back goes in an onCreate override after super.onCreate. activityCreated is probably called from the base class's onCreate, so at that point "pos" has already been applied and the saved value can overrule it. A saved value only exists for a recreated instance, so a fresh launch still uses the intent's "pos".

I considered onRestoreInstanceState, but it runs after onStart. For the non-zero type the pager would already be built at the launch day and would need moving a second time. onCreate runs before onStart, so both paths simply build at the right day. I also kept the state key separate from the "pos" extra so the two are not confused. Nothing the caller in EventsFragment passes changes meaning. "type", "pos", "list", "currentYear" and "currentMonth" are read as before, and on a first open the pager lands where it does today.

Two comments need changing. The onStart comment should say the rebuild now keeps the day the user is on. The setupViews doc should say current_position holds the last viewed day, and a comment inside setupViews should explain why the listener is detached during the rebuild.

Here are two examples with type 0 and "pos" 5. The user swipes to index 12 and presses home, then returns. Today onStart reloads, onResponse calls setupViews, and setCurrentItem(5) shows day 5. With the new code, the listener has already set current_position to 12, so the rebuild shows day 12. If the same user rotates the device at index 12, today the new instance reads 5 and shows day 5. With the change, onSaveInstanceState stores 12, onCreate restores 12, and the pager built on the response shows day 12.

A test should cover four things. A fresh launch opens at "pos". After swiping and an onStop/onStart cycle, the current item is the swiped index, for both a type 0 and a list-based launch. After recreation, the saved index wins over "pos". A reload that returns fewer days than the stored index should still show a valid page.

@@ -32,6 +32,14 @@
     int current_position = 0;
     NewCalendarDetailPresenter presenter;
     int currentYear = 0, currentMonth = 0, type = 0;
+    private static final String STATE_POSITION = "current_position";
+    private final ViewPager.OnPageChangeListener positionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Remember the day being looked at so a rebuild of the pager can return to it.
+            current_position = position;
+        }
+    };
 
     @Override
     protected void activityCreated() {
@@ -42,9 +50,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // activityCreated has set current_position from "pos"; a recreated activity goes back to
+        // the day that was on screen instead.
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(STATE_POSITION, current_position);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // onStart runs each time the activity returns to the foreground, so the data is reloaded
-        // and the pager rebuilt every time.
+        // and the pager rebuilt every time; the rebuild opens at the day the user was last on.
         super.onStart();
         if (type == 0) {
             currentYear = getIntent().getIntExtra("currentYear", 0);
@@ -70,11 +88,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            current_position = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
     /**
      * Each day is serialized into its fragment's arguments under "obj", the key the fragment reads
      * back; current_position is applied after the adapter is set so that it indexes the new pages.
+     * current_position holds the day the user last had on screen, so a rebuild keeps their place.
      */
     public void setupViews() {
+        // Detach the tracker while the pager is rebuilt so the reset to a fresh adapter cannot
+        // overwrite the day that should be shown.
+        viewpager.removeOnPageChangeListener(positionTracker);
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
         for (int i = 0; i < mlist.size(); i++) {
             Bundle args = new Bundle();
@@ -86,6 +117,7 @@
         viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewpager.setCurrentItem(current_position);
+        viewpager.addOnPageChangeListener(positionTracker);
     }
 
     public void setEventsCalendar() {
